On the return-request record screen, a salesman or car number filter set in the search popup leaves no trace once the popup closes. The list is simply shorter, and users may take it for the complete set. The filter button in the title bar should show how many of these two filters are in effect, and go back to its plain label when neither is.

The button in the title bar is set up in setTarbarRightTv with the fixed text "筛选" and a click handler that calls showSelectPop. Nothing in that method looks at the filter values, so the button reads the same whether or not the list is narrowed. The date range and the status each have a drop menu on the screen that can show the current choice. The salesman ids and the car number have no such place, so a user who sets one and comes back later has only a shorter list to go by.

I want the button itself to carry the information, because it is also where the user goes to change those filters. A number in brackets is enough: it says that something hidden is active without trying to fit names or a car number into a narrow title slot. I count only salesmanids and warehousename. Counting date and status as well would repeat what their menus already say, and would make the number harder to interpret.

The count comes from the two fields and not from the map the popup commits. That map probably holds an entry for a filter even when it is blank, so its size would say nothing useful, while the fields are the values the list is filtered by. I keep setTarbarRightTv as the single place that writes the label and let it work out the text each time, so the opening label and later ones cannot drift apart. The commit handler then only has to call it again, after all entries have been applied and before curPage goes back to 1. Calling it inside the loop over entries would redraw the button on half-applied filters.

With salesmanids "12,34" and warehousename empty, the button reads "筛选" today; with the new lines it reads "筛选(1)". It is one and not two because the number counts filters, not salesmen. Add a car number such as "A01" and it becomes "筛选(2)". If both are cleared and the popup is committed again, the count is zero and the plain "筛选" returns, which is also what the screen shows on opening while both fields are empty. Closing the popup without committing does not reach this code, so the label stays in step with the filters actually in use.

Calling setRightTitleText a second time passes a fresh listener that does the same thing as the first. I expect the base class simply replaces the text and the listener, but that should be checked, along with whether the longer label fits the title bar. A test should pin down the three labels for zero, one and two filters, the case of several salesman ids counting once, the return to the plain label after clearing, and that a tap on the button still opens the popup after the label has changed.

@@ -267,9 +267,34 @@
         rcvRebackgoodsRecordList.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+    /**
+     * Counts the active filters that can only be seen inside the search popup. Date and status are
+     * left out because their drop menus already show the current choice. Several salesman ids
+     * still count as one filter.
+     */
+    private int countPopupOnlyFilters() {
+        int count = 0;
+        if (StringUtil.isNotNull(salesmanids)) {
+            count++;
+        }
+        if (StringUtil.isNotNull(warehousename)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sets the filter button, for example "筛选(1)" when only a salesman filter is active and the
+     * plain "筛选" when there is none. Called again whenever the popup commits.
+     */
     private void setTarbarRightTv() {
 
-        setRightTitleText("筛选", new View.OnClickListener() {
+        int filterCount = countPopupOnlyFilters();
+        String rightText = "筛选";
+        if (filterCount != 0) {
+            rightText = String.format("筛选(%s)", filterCount + "");
+        }
+        setRightTitleText(rightText, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showSelectPop();
@@ -488,6 +513,8 @@
                     }
 
                 }
+                // The salesman and car filters may have changed, so the button label is renewed.
+                setTarbarRightTv();
                 // All entries are applied first, so a commit triggers exactly one reload from page
                 // 1.
                 curPage = 1;
